The email text a bid produces tells customers that the details of their bid are included, yet it never states a price. Anyone who wants the amount in the message has to type it by hand, which is slow and can drift from the bid's own figures. Let the sender's side choose how much pricing the email text quotes: none, only the total, or the subtotal, discount and tax leading to the total. Amounts should follow a chosen region's currency format. The existing email text must stay exactly as it is, and unpriced bids must never quote zero.

The class already holds everything a price quote needs. Its opening comment says that discount, tax and total are recomputed on each read from the raw fields, and that the email properties are built from contact and business fields. Those two halves never meet: the body thanks the customer, says the details of the bid are included with the email, and goes straight on to the contact sentence without a single amount.

The cause is simply that emailBody is one fixed template with no way to ask for anything different. It is a property, so it takes no arguments, and nothing in it refers to the money figures. Whoever wants the price in the text has to add it after the fact, outside the class that knows how to calculate it, and that copy can then disagree with the bid.

I don't want to change what emailBody returns. Some senders probably prefer to keep prices in the attached bid only, and any code that reads the property today expects the present wording. So the template moves into a function, composeEmailBody, which takes the amount of pricing wanted, and emailBody becomes a call to it with the choice that quotes nothing. There is still only one template, so the two versions can't drift apart in their shared paragraphs.

For the choice itself I considered a Boolean, but there are two sensible ways to quote a price. One customer only needs the final figure, while another wants to see how the discount and tax lead to it. Two Booleans would allow a combination that means nothing, so an enum with NONE, TOTAL and BREAKDOWN fits better, and a call site reads clearly. It sits beside the pricing ids at the top of the file, since it is also a small vocabulary that callers need.

I also considered a new constructor field on BidDetail to remember the choice. The class imports SerializeNull from the network package, so its fields are probably sent to a server, and a preference about one email has no business there. A function argument keeps the choice with the caller and leaves the stored shape of a bid alone. It also means that DuplicateBidDatasource and PricingRulesTest, which both construct a BidDetail, need no change.

The price paragraph fits best just before the sentence that asks the customer to get in touch. That line already begins with composeDurationStatement, a fragment placed directly in front of the text that follows. I follow the same pattern: composePriceSummary returns either an empty string or a complete block ending in three newlines. When it is empty, the line is built from exactly the same parts as today, and when it is filled, two blank lines separate it from the next sentence, matching the spacing of the other paragraphs.

One detail needs care, because the summary has several lines and is interpolated before trimMargin runs. Only the template's own line carries the leading bar; the later lines of the summary have none. trimMargin leaves a line without the margin prefix as it is, and every non-blank summary line starts with a fixed English label, so none can be mistaken for a margin line. Blank lines in the middle are kept too, since only a blank first or last line is dropped. I put a short note about this above the function.

The amounts come from the existing properties and are not recalculated. The summary reads discountInDollars, taxInDollars and total directly, so the email can't apply a different rule from the rest of the program. If a discount is larger than the subtotal, the email prints whatever total gives; inventing a clamp here would make the email disagree with the bid, which is the very problem I want to avoid.

A missing subtotal needs its own rule. The class counts nulls as zero, which is convenient for arithmetic but would make an unpriced bid tell a customer that the total is zero. So composePriceSummary returns an empty string when bidSubtotal is null, whatever was asked for. A subtotal that is present and equal to zero is still quoted, because then somebody has entered that value.

In the breakdown, a discount or tax of zero dollars is left out, since a line saying that the discount is nothing only adds noise. The comparison is with exactly zero and not with greater than zero, so an unusual negative discount would still show and the lines would still explain the total. The rate is added in brackets after the label when there is one. Going by its name and the way the breakdown uses it, discountInPercent should be zero for a flat dollar discount, and then no bracket appears.

Formatting goes through NumberFormat, for both currency and percentages, with a Locale that defaults to the device's own. The pricing section contract takes an isNotUSLocale flag, so the program evidently expects regions other than the United States, and a hard-coded dollar sign would be wrong there. A locale without a country may have no proper currency symbol, which is one reason to let the caller pass a specific one. Percentages keep up to three decimals, so a rate of 8.25 is not rounded to 8.

Take a bid with a subtotal of 1000, no discount and a tax percentage of 8. Today emailBody mentions none of these, and it still won't. With BREAKDOWN and Locale.US, the new function adds a heading, then "Subtotal: $1,000.00", "Tax (8%): $80.00" and "Total: $1,080.00". With TOTAL, only the last of those three follows the heading. If the same bid has a 10 percent discount and no tax, the breakdown shows "Discount (10%): $100.00" and "Total: $900.00". With a null subtotal, all three choices give the same text as emailBody.

There is a small limit in the rounding. Each amount is formatted to the currency's precision separately, so when a percentage leaves fractions of a cent, the printed lines can differ from the printed total by a cent. I accept that: rounding in the email alone would quote a total different from the one the bid reports. If exact reconciliation matters, it belongs in the calculated properties and should be decided for the whole program.

Tests should first pin that emailBody equals composeEmailBody with NONE, and that a null subtotal gives that same text for TOTAL and BREAKDOWN. Then, with Locale.US passed explicitly so the machine's settings don't matter, they should check the two worked examples, a flat discount without a bracket, and a rate of 8.25. One more case should check the two blank lines between the total and the following sentence. Offering the choice to a user on a screen is separate work; this only makes the text available.

@@ -3,6 +3,8 @@
  * tax and total are recomputed on each read from bidSubtotal, discountAmount with discountUnitId,
  * and taxPercentage, with nulls counted as zero. The email properties build the recipient, subject
  * and body from contact and business fields, and use generic wording when a value is blank.
+ * composeEmailBody can also quote the price of the bid in the body, either as the total alone or
+ * as a breakdown; emailBody is the same text without any price.
  */
 package com.evdarex.pro.bid.core.biddetail
 
@@ -12,6 +14,8 @@
 import com.evdarex.pro.bid.core.biddetail.discount.PERCENT_DISCOUNT_UNIT_ID
 import com.evdarex.pro.bid.core.image.ImageReference
 import com.evdarex.pro.bid.network.moshi.SerializeNull
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * DEFAULT_PRICING_ID and PROJECT_PRICING_ID share the value "1", so code that matches one also
@@ -24,6 +28,16 @@
 const val AREA_PRICING_ID = "2"
 
 const val TASK_PRICING_ID = "3"
+
+/**
+ * How much of the pricing the customer email spells out. NONE quotes no amounts, TOTAL gives the
+ * final figure alone, and BREAKDOWN also lists the subtotal, discount and tax that lead to it.
+ */
+enum class EmailPriceDetail {
+    NONE,
+    TOTAL,
+    BREAKDOWN
+}
 
 data class BidDetail(
     @SerializeNull val bidId: String? = null,
@@ -136,18 +150,28 @@
             ).filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 
+    // The standard email, which quotes no prices.
+    val emailBody: String
+        get() = composeEmailBody(EmailPriceDetail.NONE)
+
+    // Builds the email with as much pricing as priceDetail asks for, formatted for locale.
+    //
     // trimMargin strips each line up to and including its leading |. greeting and
     // phoneNumberPhrase carry their own leading space and are empty when missing, so a missing
-    // first name gives "Hello,".
-    val emailBody: String
-        get() = """
+    // first name gives "Hello,". The later lines of the price summary have no leading |, and
+    // trimMargin leaves such lines as they are.
+    fun composeEmailBody(
+        priceDetail: EmailPriceDetail,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return """
             |Hello$greeting,
             |
             |
             |Thank you for considering $businessName for your project. We’re excited about the opportunity and have included the details of your bid with this email.
             |
             |
-            |${composeDurationStatement()}Please email$phoneNumberPhrase with any questions – and let us know when you’re ready to move forward with your project.
+            |${composePriceSummary(priceDetail, locale)}${composeDurationStatement()}Please email$phoneNumberPhrase with any questions – and let us know when you’re ready to move forward with your project.
             |
             |
             |We look forward to hearing from you!
@@ -165,6 +189,54 @@
             |${'\u00a0'}• Get free color samples: https://samples.acme-coatings.example
             |${'\u00a0'}• Sign up for a free color consultation: https://www.acme-coatings.example/en-us/virtual-color-consultation
         """.trimMargin()
+    }
+
+    // Empty for NONE, and also for a bid without a subtotal, because nulls count as zero in the
+    // totals and the customer would otherwise be quoted a price of zero. The closing newlines
+    // leave the same two blank lines that separate the other paragraphs.
+    private fun composePriceSummary(priceDetail: EmailPriceDetail, locale: Locale): String {
+        if (bidSubtotal == null) {
+            return ""
+        }
+
+        val currency = NumberFormat.getCurrencyInstance(locale)
+        val amounts: List<String> = when (priceDetail) {
+            EmailPriceDetail.NONE -> return ""
+            EmailPriceDetail.TOTAL -> emptyList()
+            EmailPriceDetail.BREAKDOWN -> composePriceBreakdown(currency, locale)
+        }
+
+        val lines = listOf("Here is the pricing for your bid:", "") +
+            amounts +
+            "Total: ${currency.format(total)}"
+
+        return lines.joinToString(separator = "\n", postfix = "\n\n\n")
+    }
+
+    // The amounts that lead to the total. A discount or tax of zero is left out.
+    private fun composePriceBreakdown(currency: NumberFormat, locale: Locale): List<String> =
+        listOfNotNull(
+            "Subtotal: ${currency.format(bidSubtotal.orZero())}",
+            discountInDollars.takeIf { it != 0.0 }?.let {
+                "Discount${composeRate(discountInPercent, locale)}: ${currency.format(it)}"
+            },
+            taxInDollars.takeIf { it != 0.0 }?.let {
+                "Tax${composeRate(taxPercentage, locale)}: ${currency.format(it)}"
+            }
+        )
+
+    // Gives " (8.25%)" for 8.25 in a US locale, with its own leading space, and an empty string
+    // when there is no rate, as for a discount in dollars.
+    private fun composeRate(percent: Double?, locale: Locale): String {
+        val rate = percent.orZero()
+        if (rate == 0.0) {
+            return ""
+        }
+
+        val formatter = NumberFormat.getPercentInstance(locale)
+        formatter.maximumFractionDigits = 3
+        return " (${formatter.format(rate / 100)})"
+    }
 
     // A null or blank business name becomes "us", which reads "considering us for your project".
     private val businessName: String
